On the exchange screen, a single tap on an offer's button spends the user's points straight away. Nothing asks whether the tap was meant, so a slip of the finger on the wrong row makes an exchange the user did not want. Please have the screen ask first. The question should state the offer that was tapped, in the same wording used for offers on this screen. The exchange should go out only when the user agrees; cancelling or backing out sends nothing. Quick repeated taps must not stack up several questions, and leaving the screen should close an open one.

Today onActionClick builds a RequestParam, puts the id from items.get(position) into it and calls send with the EXCHANGE address, all in the same call that delivers the tap. Nothing stands between the finger and the request. The rows are offers with different prices, so hitting the neighbouring one is an easy mistake, and the screen gives no chance to notice it before the points are gone.

The need is for a pause that shows what is about to happen. I split the tap from the sending: onActionClick asks the question, and a private sendExchange does what the tap used to do, with the same address and the same id parameter. The Runnable handed to send stays as it is, so whatever follows a successful exchange is unaffected. The only difference on the wire is when the request leaves, and whether it leaves at all.

For the question I use the platform's AlertDialog. Its title is exchange_title and its message is exchange_item_format filled with the offer's point and balance, so no new text has to be written or translated. The buttons are the platform's own ok and cancel strings, which the system already translates. A second tap on the same button would be lighter, but it would not spell out the offer, and a nervous double tap would pass straight through it.

The detail I care most about is which offer gets sent. If I kept only the position and looked it up again on agreement, the list could have been loaded anew in the meantime, and the same position might then mean another offer. So I take the ExchangeItem out of items at the moment of the tap and hand that object to both the message and sendExchange. What the user reads is then exactly what is sent, whatever happens to items while the question is open.

Take a list whose first offer has id 7, point 100 and balance 10, and whose second has id 8. Under the present lines, a tap at position 0 sends id 7 at once, and a mistaken tap at position 1 sends id 8 just as quickly. With the new lines, the tap at position 0 opens a question showing the text for 100 and 10, and id 7 goes out only after ok. The mistaken tap at position 1 shows the second offer's text, and pressing cancel or the back key ends it with nothing sent.

Two taps can be queued before the dialog window takes over the input. I keep the dialog in a field, confirmDialog, and return early from onActionClick while it is showing, so the second tap does nothing. Once the question has been answered or dismissed, isShowing is false and the next tap opens a fresh one. Cancel needs no listener, because a dialog button closes the dialog by itself.

The same field serves the end of the activity. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it after unregistering from EventBus. Dismissing does not run the ok listener, so leaving the screen can never make an exchange. On a recreation such as a rotation the question is simply gone and the user taps again, which is the safe direction for something that spends points. The comments saying that the button itself sends the offer's id, or makes the exchange, also have to mention the confirmation.

ShouYiTest opens this activity through p.app.next(ExchangeActivity.class), and that keeps working. If it goes on to tap an offer and expects the request immediately, which I still have to check, it has to press ok first, since that is the behaviour being asked for. Tests should pin down that a tap alone sends nothing, that ok sends the tapped offer's id exactly once, that cancel sends nothing, that two taps in a row leave one question, and that reloading the list under an open question does not change the id.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's points in a heading and the exchange offers as rows, each with a button that
- * sends that offer's id to the exchange endpoint. RowListActivity calls load to fetch the offers,
+ * asks for confirmation and, once the user agrees, sends that offer's id to the exchange endpoint.
+ * RowListActivity calls load to fetch the offers,
  * and load keeps the raw offers in items in the same order as the rows it shows, so a button's
  * position finds its offer. The heading is drawn from the saved user at start and redrawn from
  * every NotifyUserData while the activity is registered.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +35,14 @@
 
 /**
  * Exchanging points for coins (EXCHANGE): the points held, and the exchanges offered; one is made
- * with its button.
+ * with its button, after the user has confirmed it.
  */
 public class ExchangeActivity extends RowListActivity {
 
     private final ArrayList<ExchangeItem> items = new ArrayList<>();
+
+    // The last question asked before an exchange; null until an offer is first tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -92,9 +102,29 @@
 
     @Override
     public void onActionClick(int position) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // position comes from the adapter and indexes items, which load fills in row order. The
+        // offer is taken out now, so the one confirmed is the one sent even if items changes.
+        final ExchangeItem item = items.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exchange_title)
+                .setMessage(getString(R.string.exchange_item_format, item.point, item.balance))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendExchange(ExchangeItem item) {
         RequestParam params = new RequestParam();
-        // position comes from the adapter and indexes items, which load fills in row order.
-        params.add("id", items.get(position).id);
+        params.add("id", item.id);
         send(ApiUrls.BASE_URL + ApiUrls.V4 + ApiUrls.EXCHANGE, params, new Runnable() {
             @Override
             public void run() {
